Tapping a mail, phone, text-message or app-store link on the rating web page makes the WebView try to load an address it cannot display, so the user gets an error page instead of the app they wanted. Such links should open in the matching app. If no installed app can take one, the page should simply stay as it is. Ordinary web links must keep loading in place.

The page client set on targetWebView customises what happens around a load, such as setting progressState to 100 in onPageFinished, but it has no say in whether a navigation should load at all. Once a WebViewClient is installed, the platform default is to let the WebView handle every address itself. That suits http and https, but the WebView has no loader for mailto, tel, sms or market, so a tap on one of those ends in the built-in unknown-scheme error page.

The natural hook is shouldOverrideUrlLoading on the same client, because it runs before the navigation starts and can claim it by returning true. Another script bridge method would only help pages rewritten to call it, while plain links would stay broken. I also prefer a short list of schemes over passing on everything that is not http: about, data, blob and anything else unrecognised then keep today's handling. Each scheme gets the action that suits it: ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel so the number is only filled in and needs no call permission, and ACTION_VIEW for market.

Take mailto:help@example.com. Today the WebView tries to load it and shows an error. With the override, an ACTION_SENDTO intent carrying that Uri goes to startActivity and the method returns true, so the current document stays put. For https://example.com/faq the scheme matches nothing, the helper returns null, the method returns false, and the WebView loads the address as it does now.

A device may have no app for a scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch, still returning true: returning false there would bring the error page straight back. Intent filters match schemes case-sensitively, so I normalise the Uri first and MAILTO: behaves like mailto:. A null request falls through to false, the platform default. The overload taking a WebResourceRequest is called from Android 7.0 onwards; older versions call the string overload, so if the app still supports them they keep their present behaviour. That minimum version is worth checking, but I would not add the deprecated overload without a need for it.

Because a claimed navigation never starts, it should not trigger onPageStarted or disturb the progress value. The only supporting change is the import for WebResourceRequest. A test should drive the client with one Uri per listed scheme and check the action, the data and a true result. It should also check that https returns false and launches nothing, that an upper-case scheme is recognised, and that a missing handler neither crashes nor hands the address back to the WebView.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -158,6 +159,36 @@
             }
         }
         targetWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // False leaves the address to the WebView, as for every ordinary web link.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val intent = externalAppIntent(uri) ?: return false
+                try {
+                    activity.startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    // The WebView could only show an error for this address, so the page stays.
+                }
+                return true
+            }
+
+            /**
+             * Returns the intent for an address that belongs to another app, or null when the
+             * WebView should handle the address itself.
+             */
+            private fun externalAppIntent(uri: Uri): Intent? {
+                val action = when (uri.scheme) {
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    // Opens the dialler with the number filled in; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "market" -> Intent.ACTION_VIEW
+                    else -> return null
+                }
+                return Intent(action, uri)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 state.progressState.intValue=100
             }
